The clock starts ticking as soon as it is constructed, even if it is never shown. It then keeps rescheduling itself and holding on to the view. After being attached or reattached, it also shows blank or stale text for a second. It should tick only while attached and show the current time the moment it appears.

Right now `initController` posts a `WHAT_REFRESH_TIME` message with a 1000 ms delay from the constructor. `onAttachedToWindow` only posts another delayed message if none is pending. Each `refreshTime` call schedules the next one. This causes two problems. First, a view that is inflated but never attached still gets its first refresh. From then on the loop reschedules itself every minute with nothing to stop it, because `onDetachedFromWindow` is the only place that removes the message. Second, on every attach the text is whatever it was before, or empty for a fresh view, until the delayed message fires one second later.

The simplest fix is to tie the loop entirely to the window. The constructor only creates the handler. `onAttachedToWindow` clears any pending refresh and calls `refreshTime` directly, which sets the text and schedules the minute-aligned follow-up itself. I prefer this to keeping the constructor post and just shortening the delay on attach. With the constructor post, the loop for never-attached views would still exist, and we would still depend on `hasMessages` to avoid a double loop. Calling `removeMessages` before refreshing makes a duplicate loop impossible regardless of what is pending.

There are two examples. Take a view detached at 10:37 and reattached at 10:42:30. Today it shows the 10:37 text for a second and then refreshes. With the change it shows 10:42 immediately and schedules the next refresh 60 - 30 = 30 s plus 500 ms later, half a second into 10:43. Take a view that is constructed and never attached. Today it refreshes after 1 s and then about every minute indefinitely. With the change it posts nothing at all. Detaching still removes pending messages, so the loop stops as before.

`refreshTime` still needs `mContext`, which `initModel` sets before `initController`. Calling it from attach is therefore safe. The header comment and the comments in `initController` and `onAttachedToWindow` describe the constructor-driven start, so they must be rewritten. A test should check three things: text is set synchronously on attach, no message is queued before attach, and exactly one message is queued after attach, including after repeated attach/detach cycles.

@@ -1,8 +1,7 @@
 /*
  * A text clock that rewrites itself about half a second after each minute begins. A Handler
- * message drives the loop: construction posts the first refresh after 1 s, and each refresh posts
- * the next. Detaching removes pending messages, and reattaching posts a new one if none is
- * waiting.
+ * message drives the loop: attaching refreshes the text at once, and each refresh posts the
+ * next. Detaching removes pending messages, so the loop only runs while the view is attached.
  */
 package com.beldavio.android.utils.widgets;
 
@@ -42,21 +41,18 @@
     }
 
     protected void initController() {
+        // The refresh loop starts when the view is attached to its window, not here, so a view
+        // that is never shown schedules nothing.
         mUiHandler = new UiHandler();
-        Message message = mUiHandler.obtainMessage(WHAT_REFRESH_TIME);
-        // The first refresh runs 1 s after construction; after that each refresh schedules the
-        // next, until the view is detached from its window.
-        mUiHandler.sendMessageDelayed(message, 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check prevents a second loop when the constructor's message is still pending at the
-        // first attach.
-        if (!mUiHandler.hasMessages(WHAT_REFRESH_TIME)) {
-            mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(WHAT_REFRESH_TIME), 1000);
-        }
+        // Show the current time immediately instead of stale or empty text; refreshTime schedules
+        // the next refresh itself. Clearing first guarantees only one loop runs.
+        mUiHandler.removeMessages(WHAT_REFRESH_TIME);
+        refreshTime();
     }
 
     @Override
